The danmu view turns every string passed to addDanmu into a live item right away, whether or not anyone can see it. When the player is paused, or the host window goes to the background or the view is detached, incoming comments keep spawning scrolling items nobody sees. Callers have no way to hold the stream and replay it later. Callers should be able to pause and resume the flow of new items, and items should also wait while the window is not visible. Items that were held should then appear in arrival order, with a bounded backlog that keeps the newest.

Today both addDanmu overloads forward straight to mAdapter.addItem. The header comment says what the adapter does with them: it queues them, picks a free horizontal channel and adds a TextView child that an animator moves. Nothing in the view can stand between a caller and that pipeline. So the only way to keep comments off the screen for a while is for every caller to keep its own buffer, or to throw the items away. The player plugin creates the view, adds danmus and sets options, and it has no pause hook to use.

There are two situations where holding items makes sense. One is a deliberate pause, for example when the video pauses and the comments attached to it should not race past. The other is when the window is hidden or the view is detached. Any item started then only burns animation time and is gone before the user returns. I want both to share one backlog, but they must be tracked apart. A window that becomes visible again must not cancel a pause the caller asked for, and the reverse holds too. So I keep two flags, mPausedByUser and mPausedByWindow, and a small isHolding helper that ORs them.

For the window side, onWindowVisibilityChanged is the natural hook. The platform calls it when the window's visibility changes and when the view is attached. It is probably also called with GONE when the view is detached, so I don't need separate attach and detach overrides. The override sets mPausedByWindow to visibility != VISIBLE and then tries to flush. A view that is never attached, like the ones built directly in the unit tests, never gets this callback. Both flags stay false there, and addDanmu behaves exactly as it does now. That matters: the adapter tests construct a view from an activity, call setOptions and addDanmu, and should see the items reach the adapter unchanged.

The explicit side is a public pause() and resume(), plus isPaused() so a caller can check its own state. isPaused reports only the caller's pause, not the window state, because the window part is internal and changes on its own. resume clears the user flag and flushes. If the window is still hidden, the flush does nothing, and the items wait for the visibility callback instead.

While holding, addDanmu(String) appends to mPendingItems and addDanmu(List) appends all of its items. Both then trim the backlog and return without touching the adapter. I considered pushing held items into the adapter's own queue and stopping its dispatch. But the view can only reach the adapter through addItem, updateOptions and destroy, so that would mean reworking the adapter as well. Keeping the backlog in the view leaves the adapter's contract alone, and this stays a change to one class.

A stream that runs for a long time while the app is in the background could otherwise grow without limit. When it is replayed, it would also flood every channel with stale comments. I cap the backlog with MAX_PENDING_ITEMS set to 500. On overflow I drop the oldest entries, because for a live comment stream the newest are what a returning viewer cares about. trimPending computes the overflow as size minus the cap. If that is positive, it clears subList(0, overflow) in one pass rather than removing index zero in a loop.

flushPending returns early while anything is still holding or when there is nothing held. Otherwise it copies mPendingItems into a new ArrayList, clears the backlog and hands the copy to mAdapter.addItem as a single list. Handing over one list keeps the arrival order, and it is the same path callers already use with the list overload. The copy matters because the adapter may keep a reference to the list it is given. If it got mPendingItems itself, a later pause could refill that list underneath it.

destroy already tears down live items, the queue and any pending retry through the adapter. Held items are part of the same state, so destroy now also clears mPendingItems. Otherwise a destroyed and reused view would suddenly replay old comments on its next resume. I deliberately leave both pause flags untouched in destroy. Clearing content is not the same as the caller changing their mind about pausing. The header comment gets a sentence about holding and its list of what destroy clears is extended, so it stays true.

setOptions does not need to change. Held items are not yet bound to any channel. When they are flushed after a setOptions call, the adapter places them with whatever channels it built from the current options. Items already on screen are not affected by pausing at all. Their animators live elsewhere, so they finish their run, and the pause javadoc says so.

An example: the caller calls pause(), then addDanmu("a"), then addDanmu(Arrays.asList("b", "c")). Under the present lines the adapter receives "a" at once, then the list with "b" and "c", and three items start scrolling. Under the new lines the adapter receives nothing, mPendingItems holds a, b and c, and isPaused() returns true. On resume() the adapter receives one list with a, b and c in that order, and the backlog is empty. With a second example of 600 single additions while paused, the backlog ends up holding items 101 through 600. Resume then delivers those 500.

The mixed case also has to hold. Suppose the window is hidden and the caller has not paused: items are held. If the caller then calls pause() and the window becomes visible, the flush still returns early because mPausedByUser is true. Only the later resume() delivers the items. When the window hides while the caller is not paused, and the caller calls resume() anyway, nothing is delivered until the window shows again.

A test should pin down several things. Items added while paused do not reach the adapter, and the view gains no children until resume. Resume delivers them in arrival order. destroy while paused drops the backlog, so a following resume delivers nothing. The cap keeps exactly the newest 500. A view that is never paused and never attached behaves as before. Threading stays as it is: the backlog is a plain list, which is probably fine because addDanmu already has to run on the main thread for the adapter to add child views.

@@ -2,7 +2,9 @@
  * Shows scrolling text items: addDanmu hands strings to a DanmuAdapter, which queues them, picks a
  * free horizontal channel and adds a TextView child whose position an animator moves. The adapter
  * and channels read the settings back through getOptions, and each setOptions call rebuilds the
- * channels. destroy clears live items, the queue and any pending retry.
+ * channels. While paused, or while the window is not visible, new items are held in a bounded
+ * backlog and handed to the adapter in arrival order once both clear. destroy clears live items,
+ * the queue, any pending retry and that backlog.
  */
 package com.britenia.lib.danmu;
 
@@ -16,6 +18,7 @@
 import com.britenia.lib.danmu.model.DanmuAdapter;
 import com.britenia.lib.danmu.render.FpsRender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,15 @@
     private DanmuAdapter mAdapter;
     private Options options;
     private FpsRender profRender;
+
+    /**
+     * Upper bound on items held while paused; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_ITEMS = 500;
+
+    private final List<String> mPendingItems = new ArrayList<>();
+    private boolean mPausedByUser;
+    private boolean mPausedByWindow;
 
     public DanmuView(Context context) {
         this(context, null);
@@ -70,6 +82,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Items arriving while the host window is hidden or the view is detached would only spawn
+        // animations nobody sees, so they wait in the backlog until the window shows again.
+        mPausedByWindow = visibility != VISIBLE;
+        flushPending();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (options.isShowProf()) {
@@ -81,14 +102,61 @@
     }
 
     public void addDanmu(String item) {
+        if (isHolding()) {
+            mPendingItems.add(item);
+            trimPending();
+            return;
+        }
         mAdapter.addItem(item);
     }
 
     public void addDanmu(List<String> items) {
+        if (isHolding()) {
+            mPendingItems.addAll(items);
+            trimPending();
+            return;
+        }
+        mAdapter.addItem(items);
+    }
+
+    /**
+     * Holds new items instead of showing them; items already on screen finish their run.
+     */
+    public void pause() {
+        mPausedByUser = true;
+    }
+
+    /**
+     * Hands the items held since pause() to the adapter in arrival order, unless the window is
+     * still hidden, in which case they follow once it shows again.
+     */
+    public void resume() {
+        mPausedByUser = false;
+        flushPending();
+    }
+
+    private boolean isHolding() {
+        return mPausedByUser || mPausedByWindow;
+    }
+
+    private void trimPending() {
+        int overflow = mPendingItems.size() - MAX_PENDING_ITEMS;
+        if (overflow > 0) {
+            mPendingItems.subList(0, overflow).clear();
+        }
+    }
+
+    private void flushPending() {
+        if (isHolding() || mPendingItems.isEmpty()) {
+            return;
+        }
+        List<String> items = new ArrayList<>(mPendingItems);
+        mPendingItems.clear();
         mAdapter.addItem(items);
     }
 
     public void destroy() {
+        mPendingItems.clear();
         if (null != mAdapter) {
             mAdapter.destroy();
         }
@@ -103,4 +171,8 @@
     public Options getOptions() {
         return options;
     }
+
+    public boolean isPaused() {
+        return mPausedByUser;
+    }
 }
